The plan detail screen does not recover reliably once a request ends. After an activity opens the classes screen through a tag lookup, the loading state is never taken back. After a failed attempt to leave or finish a plan, the plan content is dropped although it is still known. A failed replacement says nothing at all. Loading should last exactly as long as any request is running, replacements included. Then the last known plan should return, whether the request succeeded or failed. Every failed replacement should report its error. Marking a non-activity row complete should do nothing.

Most repository calls on this screen manage `_uiState` by hand, and the calls do not agree with each other. Most of them start with `showLoadingWithPreviousDataState()`, which publishes `DataLoading(lastPlanDetailsUIViewModel, true)`. What happens when the call ends is left to each caller, and that is where the problems come from.

The clearest case is `navigateToClasses`. It shows loading, asks for the classes of the tag, and then posts `ShowClassesScreen` on success and on failure. Neither branch touches `_uiState`, so the last value is still `DataLoading(model, true)`. Unless something else refreshes the plan, a user who comes back finds the indicator still running over a request that ended long ago.

The second case is failure. `fetchUserPlan` does it properly: it goes back to `Data` with `lastPlanDetailsUIViewModel` when there is one. `finishPlanIfNecessary`, `onLeavePlanConfirmed` and `markAsCompleted` publish `DataLoading(null, false)` instead, which throws the model away even though the field still holds it. For `markAsCompleted` this is short-lived, because it refetches straight afterwards. For a failed quit nothing follows, so the screen stays in a hidden loading state without content. The options menu and dragging are probably refused in any loading state, so they would stay locked too.

The two replace functions have the opposite gap. They show no loading during the replacement itself, only during the refetch that follows, and they have no `onFailure`. A rejected replacement therefore looks like a refresh that changed nothing. `error.message` is already what the other calls pass to `ShowErrorMessage`, so I use the same action here and need no new kind of `UIAction`.

I could add a restoring line to every branch that lacks one. That would fix today's cases, but it keeps the design that caused them, and it is wrong when requests overlap. If a tag lookup ends while a refetch is still running, the lookup would publish `Data` and make the screen look idle too early. The present code already has this flaw in `updateUIWithUserPlanData`, which publishes `Data` regardless of what else is in flight.

So I derive the state instead of assigning it in each caller. `requestsInFlight` counts running requests, and `publishState()` builds the state from that count and the last model. A count above zero gives visible loading over the model, a count of zero with a model gives `Data`, and a count of zero without a model gives `DataLoading(null, false)`. The last rule matches what a failed first fetch publishes today.

`launchRequest` is the only place that changes the count. It increments, publishes, launches in `viewModelScope`, and decrements in a `finally` block before publishing again. No caller can forget to end its loading state, because no caller handles it any more. I increment before the launch rather than inside it, so a request that starts another one is covered. When `markAsCompleted` calls `refreshData(checkProgress = true)`, the count goes from 1 to 2 before the outer block brings it back to 1, so there is no moment of idle state between the two.

Take a tag lookup on a plan whose model is M. Under the present lines the states are `DataLoading(M, true)` and then nothing further, whatever the lookup returns. Under the new lines they are `DataLoading(M, true)` and then `Data(M)`, with `ShowClassesScreen` posted in between. Now take a quit that fails with the message "offline". Today the final state is `DataLoading(null, false)` and the message is posted. Afterwards the message is still posted, but the final state is `Data(M)`.

The finish request deserves a closer look, since `updateUIWithUserPlanData` can start it and then goes on to publish the model. With `publishState()` at the end, the new model appears as `DataLoading(model, true)` while the finish request runs, and becomes `Data` when it ends. Today the same line publishes `Data` immediately. I consider the change right, because the plan is being closed at that moment and the loading state already carries the model for display.

A successful quit also changes slightly. Today loading simply stays on after `ShowQuitPlanFeedback` is posted. Now the state returns to `Data` with the last model. The feedback probably covers the screen by then, and if the user dismisses it, content is a better sight than an endless indicator. The favourites update and the analytics call in that branch stay where they are.

Actions are now posted while the request still counts as running, so an error message comes just before the state settles, not just after. Both happen in the same uninterrupted stretch of the coroutine. In `onDragSettled` this means `RevertReorderingShowingError` comes before the final `Data`. That order suits a revert, because the last thing the view receives is the unmodified plan. I should still check how the fragment handles the two together.

`markAsCompleted` has one more loose end. It shows loading before it checks the row type, and for anything that is not an `ActivityItem` it then does nothing, so loading would stay on. I move the check to the top and return early. For the replace functions I keep the existing rule that the plan is refetched whatever the row type or result, since a request that reports failure may still have taken effect on the server. If the refetch fails as well, the user gets a second message, which is already the case after a failed completion.

Two details need care in the class itself. The counter has to be declared near the top, next to `lastPlanDetailsUIViewModel`, because construction can already start a request and an initializer that ran later would reset the count to 0. It can be a plain `Int`, since these methods are probably all called from the main thread, which is also where `viewModelScope` resumes. Some comments describe the old behaviour, among them those on the quit and replace functions, and they have to be corrected too.

Tests should use a repository whose answers can be held back. One should check that `uiState` ends as `Data` after a tag lookup, for success and failure. Others should check that a failed quit and a failed finish keep the model and post the error, and that a failed replacement posts `ShowErrorMessage` and still refetches. The most valuable one overlaps two requests: with two in flight, the first to end must leave `DataLoading` visible, and only the second may produce `Data`. A failed first fetch should still end in `DataLoading(null, false)`.

@@ -2,8 +2,8 @@
  * Drives the user plan detail screen: it turns a UserPlan into a UserPlanDetailsUIViewModel,
  * publishes it through uiState, and posts UIAction values for navigation, dialogs and messages
  * through getUiAction. Construction reads the fragment arguments, either rendering a serialized
- * plan at once or fetching it by id. Each later repository call runs in viewModelScope, usually
- * after showing a loading state over the last rendered model. Successful fetches pass through
+ * plan at once or fetching it by id. Every repository call runs through launchRequest, which shows
+ * a loading state over the last rendered model until no request is left. Successful fetches pass through
  * updateUIWithUserPlanData, which also updates favourites and finishes a plan that reports 100
  * percent. The options menu comes from buildMenuTitleAndActionsForItem, and the chosen entry
  * returns through onActionClicked.
@@ -150,10 +150,18 @@
 ) : ViewModel() {
 
     /**
-     * Last model published as Data. Loading states carry it so the screen keeps its content, and a
-     * failed fetch restores it.
+     * Last model built from a plan. publishState puts it into every state, so the screen keeps its
+     * content while requests run and after any of them fails.
      */
     private var lastPlanDetailsUIViewModel: UserPlanDetailsUIViewModel? = null
+
+    /**
+     * Number of requests that have started and not yet ended. Only launchRequest changes it. It is
+     * declared above the init block, which can already start requests; a later initializer would
+     * reset the count.
+     */
+    private var requestsInFlight = 0
+
     /**
      * Set from the arguments, a successful fetch, or a successful reorder. The info, share,
      * favourite, options and analytics paths read it and do nothing while it is null.
@@ -274,18 +282,14 @@
     }
 
     private fun fetchUserPlan(userPlanId: Long, checkProgress: Boolean = false) {
-        viewModelScope.launch {
-            showLoadingWithPreviousDataState()
-
-            // On failure the previous model is shown again, if any, and the error is reported.
+        launchRequest {
+            // On failure the error is reported, and the previous model, if any, stays in place.
             plansRepository.getUserPlanDetails(userPlanId)
                 .onSuccess {  userPlan ->
                     latestUserPlan = userPlan
                     updateUIWithUserPlanData(userPlan, checkProgress)
                 }
                 .onFailure { error ->
-                    _uiState.value = lastPlanDetailsUIViewModel?.let { UIState.Data(it) }
-                        ?: UIState.DataLoading(null, false)
                     _uiAction.value = UIAction.ShowErrorMessage(error.message)
                 }
         }
@@ -303,9 +307,10 @@
             PlansAnalytics.checkPlanProgressAndSendAnalytics(userPlan)
         }
         val uiModel = userPlan.toUserPlanDetailsUIViewModel()
-        // Stored before publishing so later loading states and failure fallbacks carry this model.
+        // Stored before publishing because publishState reads it. While a request is in flight the
+        // model is shown under the loading indicator, otherwise as Data.
         lastPlanDetailsUIViewModel = uiModel
-        _uiState.value = UIState.Data(uiModel)
+        publishState()
     }
 
     /**
@@ -315,9 +320,8 @@
      */
     private fun finishPlanIfNecessary(userPlan: UserPlan) {
         if (userPlan.isUserActivePlan && (userPlan.workoutCompletionPercent ?: 0) >= 100) {
-            viewModelScope.launch {
-                userPlanId?.let {
-                    showLoadingWithPreviousDataState()
+            userPlanId?.let {
+                launchRequest {
                     plansRepository.finishPlan(it)
                         .onSuccess {
                             // Called with null after finishing, as after quitting. Rendering an
@@ -331,7 +335,6 @@
                             )
 
                         }.onFailure { error ->
-                            _uiState.value = UIState.DataLoading(null, false)
                             _uiAction.value = UIAction.ShowErrorMessage(error.message)
                         }
                 }
@@ -360,13 +363,11 @@
     /**
      * Quits the stored plan id and does nothing while it is null. On success it clears the
      * favourites plan, posts the quit feedback, and logs analytics with the latest plan. On
-     * failure it hides loading with no model and posts the error.
+     * failure it posts the error, and the plan stays on screen.
      */
     fun onLeavePlanConfirmed() {
-        viewModelScope.launch {
-            userPlanId?.let {  userPlanId ->
-                showLoadingWithPreviousDataState()
-
+        userPlanId?.let {  userPlanId ->
+            launchRequest {
                 plansRepository.quitPlan(userPlanId)
                     .onSuccess {
                         FavoritesRepository.updatePlansFavorites(null)
@@ -375,7 +376,6 @@
                             PlansAnalytics.onLeavePlanConfirmed(it)
                         }
                     }.onFailure { error ->
-                        _uiState.value = UIState.DataLoading(null, false)
                         _uiAction.value = UIAction.ShowErrorMessage(error.message)
                     }
             }
@@ -443,8 +443,7 @@
      */
     private fun navigateToClasses(planTag: PlanTag? = null) {
         planTag?.id?.let { tagId ->
-            viewModelScope.launch {
-                showLoadingWithPreviousDataState()
+            launchRequest {
                 plansRepository.getClassesForTag(tagId)
                     .onSuccess {  tags ->
                         val filterObject = FilterObject(tags)
@@ -504,11 +503,11 @@
 
     /**
      * Only activity rows call the repository, and analytics are sent only when the new task is a
-     * Stream. The plan is refetched afterwards whatever the row type or the result, and a failure
-     * produces no message.
+     * Stream. A failure posts its message. The plan is refetched afterwards whatever the row type
+     * or the result.
      */
     private fun replaceWithNonClassActivity(item: PlanScheduleItem) {
-        viewModelScope.launch {
+        launchRequest {
             if (item is PlanScheduleItem.ActivityItem) {
                 plansRepository.replacePlanTaskWithNonClass(item.taskId)
                     .onSuccess { planTask ->
@@ -516,6 +515,9 @@
                             PlansAnalytics.onWorkoutReplaced(planTask.planActivityTask)
                         }
                     }
+                    .onFailure { error ->
+                        _uiAction.value = UIAction.ShowErrorMessage(error.message)
+                    }
             }
             refreshData()
         }
@@ -526,7 +528,7 @@
      * Same flow as the non-class replacement, using replacePlanTask.
      */
     private fun replaceActivityForItem(item: PlanScheduleItem) {
-        viewModelScope.launch {
+        launchRequest {
             if (item is PlanScheduleItem.ActivityItem) {
                 plansRepository.replacePlanTask(item.taskId)
                     .onSuccess { planTask ->
@@ -534,7 +536,9 @@
                             PlansAnalytics.onWorkoutReplaced(planTask.planActivityTask)
                         }
                     }
-
+                    .onFailure { error ->
+                        _uiAction.value = UIAction.ShowErrorMessage(error.message)
+                    }
             }
             refreshData()
         }
@@ -550,30 +554,27 @@
     }
 
     /**
-     * Shows loading first. For an activity row, success logs the completion and plays the
-     * animation, and failure hides loading and shows the error.
+     * Does nothing for rows that are not activities. For an activity row, success logs the
+     * completion and plays the animation, and failure shows the error.
      */
     private fun markAsCompleted(item: PlanScheduleItem) {
-        viewModelScope.launch {
-            showLoadingWithPreviousDataState()
-
-            if (item is PlanScheduleItem.ActivityItem) {
-                plansRepository.markAsCompleted(item.taskId)
-                    .onSuccess { planTask ->
-                        latestUserPlan?.let {
-                            PlansAnalytics.onWorkoutCompleted(it, planTask)
-                        }
-                        _uiAction.value = UIAction.ShowMarkAsCompletedAnimation
-                    }
-                    .onFailure { error ->
-                        _uiState.value = UIState.DataLoading(null, false)
-                        _uiAction.value = UIAction.ShowErrorMessage(error.message)
-                    }
-
-                // Refetches after either outcome, with checkProgress, so progress analytics and
-                // the finish check run on the updated plan.
-                refreshData(checkProgress = true)
-            }
+        if (item !is PlanScheduleItem.ActivityItem) return
+
+        launchRequest {
+            plansRepository.markAsCompleted(item.taskId)
+                .onSuccess { planTask ->
+                    latestUserPlan?.let {
+                        PlansAnalytics.onWorkoutCompleted(it, planTask)
+                    }
+                    _uiAction.value = UIAction.ShowMarkAsCompletedAnimation
+                }
+                .onFailure { error ->
+                    _uiAction.value = UIAction.ShowErrorMessage(error.message)
+                }
+
+            // Refetches after either outcome, with checkProgress, so progress analytics and
+            // the finish check run on the updated plan.
+            refreshData(checkProgress = true)
         }
     }
 
@@ -588,9 +589,7 @@
         val targetDate = findDayItemAbove(targetPosition, freshUIData)
         val targetItem = freshUIData[targetPosition] as PlanScheduleItem.ActivityItem
 
-        viewModelScope.launch {
-            _uiState.value = UIState.DataLoading(lastPlanDetailsUIViewModel, true)
-
+        launchRequest {
             plansRepository.changePlanTaskDate(targetItem.taskId, targetDate?.taskDate.orEmpty())
                 .onSuccess { (updatedTask, planRemote) ->
                     PlansAnalytics.onPlanWorkoutUpdated(updatedTask)
@@ -636,11 +635,35 @@
     }
 
     /**
-     * Keeps the previous model inside the loading state so the screen can show it under the
-     * indicator.
-     */
-    private fun showLoadingWithPreviousDataState() {
-        _uiState.value = UIState.DataLoading(lastPlanDetailsUIViewModel, true)
+     * Runs a repository request in viewModelScope and counts it as in flight until it ends,
+     * whichever way it ends. The count goes up before the coroutine is launched, so a request that
+     * starts another one, such as a refetch, leaves no gap in which the screen looks idle.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        requestsInFlight++
+        publishState()
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                requestsInFlight--
+                publishState()
+            }
+        }
+    }
+
+    /**
+     * Derives the state from the requests in flight and the last model. Loading is visible while
+     * any request runs and carries the model, so the screen can show it under the indicator. With
+     * no request left the model is published as Data, or loading is hidden when there is no model.
+     */
+    private fun publishState() {
+        val model = lastPlanDetailsUIViewModel
+        _uiState.value = when {
+            requestsInFlight > 0 -> UIState.DataLoading(model, true)
+            model != null -> UIState.Data(model)
+            else -> UIState.DataLoading(null, false)
+        }
     }
 
     /**
